Tapping a contact in the dial list always uses the contact's first phone number. A contact with a mobile and a work number cannot be reached on the second one from this screen. A matching contact stored without any number makes the tap fail outright.

When a tapped contact has several numbers, the user should pick which one to call. The chosen number then goes through the same direct-call or confirm-then-dial path as today. Backing out of the choice must leave the list tappable again. A contact with no number should do nothing instead of failing. Single-number contacts behave exactly as now.

The tap handler on the dial list treats a ContactInfo row in one fixed way. If hasFreePpAccount holds, it reads getContactPhoneList().get(0).getMatchNumber() and hands it to audioCallByPhone. Otherwise it logs, then builds a confirmation through showAlertDialog whose OK button calls PhoneUtil.dial with get(0).getPhoneNumber(). Every path is hard-wired to index 0. The comment above the direct call even admits that get(0) throws when the contact has no numbers.

That creates two problems. First, a contact with more than one number can only ever be called on the first one. The search that produces these rows runs on the typed digits, so the user may well have typed part of the second number and still get the first one dialled. Second, a contact whose phone list is empty throws IndexOutOfBoundsException on the UI thread, and a null list throws NullPointerException. The row binder already handles that case: setInfo in ContactView checks for null or empty and shows a blank number line. So such rows can appear in the list, and tapping one fails.

I want the contact branch to split three ways on the size of the phone list. With no numbers, the tap logs and clears listItemOnClickRun so the list keeps accepting taps. I leave ifPressListItem set, because its comment says it is cleared only in onResume, and I don't want to change that. With exactly one number, the tap behaves as today. With two or more, the user sees a chooser listing every number and picks one.

To avoid two copies of the call logic, the existing per-contact behaviour moves into a helper on ListItemClickListener. It takes the contact and one chosen PhoneNumber. It keeps the split on hasFreePpAccount: the direct audio call uses the chosen number's getMatchNumber, and the confirmation path dials its getPhoneNumber. The OK and Cancel listeners, the showAlertDialog call with R.string.imsdk_tips, R.string.tipsDialogNormalPhone and the platform ok/cancel strings, and the log line all stay as they are. They now read from the chosen PhoneNumber instead of get(0). Both the single-number case and the chooser feed this helper, so single-number contacts keep their exact behaviour.

For the chooser itself, the obvious candidate is the fragment's own showAlertDialog. But that takes a title, a message and two buttons only, with no way to present a list of items. So I build an android.app.AlertDialog directly through its Builder with setItems. This needs one new import. It is the platform dialog class, in the same package family as the DialogInterface listeners the file already uses. The fragment is a framework fragment, since the main activity finds it through getFragmentManager. That means getActivity() is a plain Activity and works as the Builder's context. A tap can only arrive while the fragment is attached, so it is not null there.

The chooser's title is the contact name and its items are the phone numbers, both run through Html.fromHtml. ContactView does the same when binding a row, because the search results probably carry font markup around the matched part. Showing that markup raw in a dialog would look broken. The value passed on to the call is still the untouched PhoneNumber object, so what gets dialled is exactly what the single-number path would dial for that entry.

The tap guard is the subtle part. onItemClick sets listItemOnClickRun before it looks at the item, and today only the confirmation dialog's Cancel button clears it, apart from onResume and onHiddenChanged. The chooser adds new ways to back out. Its own Cancel button dismisses without cancelling, so it needs its own listener that clears the guard. Pressing back or touching outside cancels the dialog, which a setOnCancelListener handles. Picking an item dismisses the chooser and moves into the helper. The guard then stays set, exactly as after any handled tap today. For a contact where hasFreePpAccount is false, the confirmation dialog then follows, and its Cancel clears the guard as before. Without those two chooser listeners, a user who opened the chooser and backed out would find the whole list dead until they left and came back.

An example with today's lines: a contact with numbers 0911 and 0922, no account, tapped after typing "092". The code logs "item onClick 0911", and OK dials 0911. The 0922 the user was looking for cannot be reached from here. With the new lines the chooser lists 0911 and 0922. Picking the second logs "item onClick 0922" and shows the same confirmation, whose OK dials 0922. If the same contact has an account, picking 0922 calls audioCallByPhone with that entry's getMatchNumber instead of the first entry's.

A second example: a contact bound with an empty phone list. Today the tap sets both flags, takes the hasFreePpAccount branch or the else branch, and dies on get(0) in either one. With the new lines the tap logs, clears listItemOnClickRun, and nothing else happens. The row already shows a blank number, so doing nothing matches what the user sees.

One limitation I am deliberately not addressing: hasFreePpAccount is a property of the contact, not of a number. When several numbers exist, the direct-call path is chosen for whichever number the user picks. That is the same assumption the current code makes for the first number. Deciding per number would need data this file does not have, so the decision stays at contact level.

The call-record branch and the meeting branch of onItemClick are untouched, and so are the header offset and the position check. Several comments now need correcting. The file's opening description says the click listener places a call or asks before dialling, and now it may first ask which number. The comment on the listItemOnClickRun field lists the dialog's cancel button as its only in-list reset. The comment inside onItemClick says the same. The javadoc on ListItemClickListener describes the choice of action without the number choice. The old comments about get(0) throwing and about OK passing the first number go away along with the code they described.

A test should cover several things. A single-number contact with and without an account still produces the same audioCallByPhone argument or the same dial number as before, with no chooser shown. A two-number contact shows a chooser with both numbers in list order, and picking index 1 routes the second PhoneNumber through both paths. The chooser's Cancel and a back-press each leave listItemOnClickRun false. Empty and null phone lists neither throw nor start a call, and they leave the guard clear.

Nothing a caller uses changes. dismissDialLayout, dialDeleteNumber, clearDialNumber and setLayoutChangeListener keep their signatures and behaviour. The new helpers are private to the nested listener, so nothing outside the file can come to depend on them.

@@ -5,11 +5,13 @@
  * SearchContactListener, and both paths drop their results if the typed number changed meanwhile.
  * Rows are bound by ContactView, which handles contacts and call records alike, and taps go to
  * ListItemClickListener, which places a call, asks before dialling a normal number, or opens a
- * meeting call. The listItemOnClickRun flag lets one tap through until onResume, reshowing the
- * fragment or a dialog cancel clears it.
+ * meeting call; a contact with several numbers first asks which one to use. The listItemOnClickRun
+ * flag lets one tap through until onResume, reshowing the fragment or backing out of a dialog clears
+ * it.
  */
 package com.obvonix.wowchat.voip.freepp.controller.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,7 +74,8 @@
     View headText = null;
     /**
      * Tap guard: set when a tap is handled, cleared in onResume, when the fragment is shown again,
-     * and by the dialog's cancel button.
+     * by backing out of the number chooser or the confirmation dialog, and when the tapped contact
+     * has no number.
      */
     boolean listItemOnClickRun = false;
     /**
@@ -269,13 +272,72 @@
 
     /**
      * Handles list taps; the tapped item decides between a direct voice call, a confirmation
-     * before a normal dial, or redialling a call record.
+     * before a normal dial, or redialling a call record. A contact with several numbers first
+     * shows a chooser, and the picked number goes through the same call paths.
      */
     static class ListItemClickListener implements AdapterView.OnItemClickListener {
         final DialFragment fragment;
 
         ListItemClickListener(DialFragment fragment) {
             this.fragment = fragment;
+        }
+
+        /**
+         * Lists every number of the contact and calls the picked one; the cancel button and backing
+         * out of the chooser both clear the tap guard.
+         */
+        private void chooseContactNumber(final ContactInfo contactInfo, final ArrayList<PhoneNumber> phones) {
+            CharSequence[] labels = new CharSequence[phones.size()];
+            for (int i = 0; i < phones.size(); i++) {
+                // Numbers may carry the same search markup as the row, so it is rendered, not shown raw.
+                labels[i] = Html.fromHtml(phones.get(i).getPhoneNumber());
+            }
+            new AlertDialog.Builder(this.fragment.getActivity())
+                    .setTitle(Html.fromHtml(contactInfo.getContactName()))
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            callContactNumber(contactInfo, phones.get(which));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            ListItemClickListener.this.fragment.listItemOnClickRun = false;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            ListItemClickListener.this.fragment.listItemOnClickRun = false;
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Calls one number of a contact: the direct call uses the number's getMatchNumber, while
+         * the confirmation path dials its getPhoneNumber.
+         */
+        private void callContactNumber(ContactInfo contactInfo, final PhoneNumber phone) {
+            if (contactInfo.hasFreePpAccount()) {
+                VoipModule.getInstance().audioCallByPhone(phone.getMatchNumber(), (BaseActivity) this.fragment.getActivity());
+            } else {
+                // A contact without an account gets a confirmation dialog instead of a direct call.
+                LogUtil.d("item onClick " + phone.getPhoneNumber());
+                // OK passes the chosen phone number to PhoneUtil.dial.
+                DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneUtil.dial(ListItemClickListener.this.fragment.context, phone.getPhoneNumber());
+                    }
+                };
+                // Cancel only clears the tap guard so the list takes taps again.
+                DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ListItemClickListener.this.fragment.listItemOnClickRun = false;
+                    }
+                };
+                // After OK the guard stays set until onResume or the fragment is shown again.
+                this.fragment.showAlertDialog(this.fragment.getString(R.string.imsdk_tips), this.fragment.getString(R.string.tipsDialogNormalPhone),
+                        this.fragment.getString(android.R.string.ok), this.fragment.getString(android.R.string.cancel), okListener, cancelListener);
+            }
         }
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -283,8 +345,9 @@
             if (this.fragment.headText != null)
                 position--;
             Intent intent;
-            // listItemOnClickRun blocks further taps once one is handled; here only the dialog's cancel
-            // button clears it. A tap on the header gives -1 and is skipped.
+            // listItemOnClickRun blocks further taps once one is handled; here backing out of the
+            // number chooser or the confirmation dialog clears it, as does a contact without a
+            // number. A tap on the header gives -1 and is skipped.
             if ((!this.fragment.listItemOnClickRun) && (position >= 0)) {
                 this.fragment.ifPressListItem = true;
                 this.fragment.listItemOnClickRun = true;
@@ -292,32 +355,16 @@
                 Object item = this.fragment.adapter.getItem(position);
                 if ((item instanceof ContactInfo)) {
                     final ContactInfo contactInfo = (ContactInfo) item;
-                    if (contactInfo.hasFreePpAccount()) {
-                        // Only the first phone number is used; get(0) throws if the contact has none.
-                        String number = contactInfo.getContactPhoneList().get(0).getMatchNumber();
-                        // The direct call uses getMatchNumber, while the dialog path below dials
-                        // getPhoneNumber.
-                        VoipModule.getInstance().audioCallByPhone(number, (BaseActivity) this.fragment.getActivity());
+                    ArrayList<PhoneNumber> phones = contactInfo.getContactPhoneList();
+                    if (phones == null || phones.isEmpty()) {
+                        // Nothing to call; the list takes taps again.
+                        LogUtil.d("item onClick contact without phone number");
+                        this.fragment.listItemOnClickRun = false;
+                    } else if (phones.size() == 1) {
+                        callContactNumber(contactInfo, phones.get(0));
                     } else {
-                        // A contact without a FreePP account gets a confirmation dialog instead of a direct
-                        // call.
-                        LogUtil.d("item onClick " + contactInfo.getContactPhoneList().get(0).getPhoneNumber());
-                        // OK passes the first phone number to PhoneUtil.dial.
-                        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                PhoneUtil.dial(ListItemClickListener.this.fragment.context, contactInfo.getContactPhoneList().get(0).getPhoneNumber());
-                            }
-                        };
-                        // Cancel only clears the tap guard so the list takes taps again.
-                        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                ListItemClickListener.this.fragment.listItemOnClickRun = false;
-                            }
-                        };
-                        // After OK the guard stays set until onResume or the fragment is shown
-                        // again.
-                        this.fragment.showAlertDialog(this.fragment.getString(R.string.imsdk_tips), this.fragment.getString(R.string.tipsDialogNormalPhone),
-                                this.fragment.getString(android.R.string.ok), this.fragment.getString(android.R.string.cancel), okListener, cancelListener);
+                        // Several numbers: the user picks which one to call.
+                        chooseContactNumber(contactInfo, phones);
                     }
                 } else if ((item instanceof VoipRecordInfo)) {
                     VoipRecordInfo recordInfo = (VoipRecordInfo) item;
